The quiz and mock-test cases only ever answer questions in one unbroken run: the right ones first, then the wrong ones, then everything skipped. Real members skip a question and come back later, so blanks sit between answers. If the app or the server matched answers by position after losing the blanks, these cases would probably still pass. Cover answers with gaps for subject quizzes, submitted and repeated mock tests, pausing and timing out. The solutions case should check every question, not just the first two. Existing checks must keep holding.

The helper that plays the page's part, answers(), takes a count of right answers and a count of wrong ones. It walks the questions in order and gives the first ones their correct number, the next ones a wrong number, and all the others an empty string. The blanks therefore always form a single tail at the end of the answer array, whatever counts a case passes in.

That shape hides a whole class of mistakes. The question ids and the answers travel as two parallel arrays, and an empty string stands for a skipped question. If anything on the way from the bridge to the score drops or packs the blanks, a tail of blanks disappears without moving a single answer. Each answer still lines up with its own question and the score still comes out right.

With eight questions, answers(qs, 2, 1) gives two correct numbers, one wrong number and five blanks. Take the blanks out and the three that remain still belong to questions one, two and three. Now put the same counts at questions three, four and six. Take the blanks out there and the three answers slide onto questions one, two and three, where they are compared with the wrong correct numbers. The first shape cannot show the fault and the second very probably can.

Very probably is the honest word for the scores, because two questions may happen to share the same correct number, and then a shifted answer can still count as right. The solutions page does not have that weakness. It carries an attempt value for each question, so a shift shows up as Yes where No belongs, whatever the correct numbers are. This is why I want the solutions case to look at the whole array.

At present that case answers only the first question and then reads two entries: the answer and attempt of the first, and the attempt of the second. Six of the eight solutions are never looked at, and no wrongly answered question is ever shown. I answer the first question right, the fourth wrong and the sixth right, and then loop over all the solutions. The first is still Yes and the second still No, so the old expectations are contained in the new ones, and the length of the array is compared as well.

A wrong answer should read as an attempt, and I expect Yes for it. The present lines only show Yes for a right answer and No for a skipped one, so this is an inference from the word itself and has to be confirmed when the case runs. I put the question number in both assertion messages, since a bare mismatch between Yes and No inside a loop says nothing about where it happened.

For describing the answers I choose a string with one mark per question: plus for right, x for wrong, minus for skipped. A list of indexes, or a third count for leading blanks, would also fit the helper, but the first is harder to read and the second only moves the run along without opening gaps inside it. With a string, the literal in the case is a picture of what the member did, and the expected counts can be checked by eye.

I keep answers() with its present signature and let it build such a string. For eight questions, two right and one wrong become "++x-----", which yields the same ids, the same answer strings and the same result object as today. Cases for which the order does not matter can go on passing two numbers, and there is only one place that knows how the page's JSON is put together.

The totals now come from counting marks instead of from the parameters. The two differ only if a caller asks for more right and wrong answers together than there are questions. Today that reports the requested number as correct and a negative number as skipped; afterwards it reports what was really marked. For counts that fit the list, nothing changes, and the percentage formula stays as it is.

A mark string can be mistyped, so the helper has to be strict. It first compares the number of marks with the number of questions, because a short string would otherwise end in an index error and a long one would lose its tail in silence. Any character other than the three is refused too; without that check a typing slip would simply count as a skipped question and the failure would surface later as a puzzling score.

For the subject quiz I submit "-x-++-x-", which is two right, two wrong and four skipped, so the result screen should read "History / 8 / 2 / 2 / 4 / 25 %". Practising again with "x+-+-+-+" gives four right, one wrong and three skipped, hence 50 %. These percentages are whole numbers on purpose: the point here is where the answers sit, and rounding has no business in it.

For the mock test the interesting party is the server, whose count arrives in the toast. "--+x-+--" should be saved as 2 of 8, and the repeat answers nothing but the last question, "-------+", which should be saved as 1 of 8. That last one is the extreme of the problem, since seven blanks stand in front of the only answer. Packing would leave it on the first question.

Pausing goes through a different bridge call, getWholeResult(), and can happen more than once in a test. So I pause with "-+---x--", expect one right, one wrong and six skipped at 13 %, resume, and pause again with "++---+-x". The member has then filled the first question, corrected the sixth and missed the last. Submitting from there should save 3 of 8, which shows that the later answers replace the earlier ones instead of being merged with them.

The time-out case needs no twin. It already runs the clock down before it submits one right and one wrong answer, so I only spread those two to the ends, "x------+". The saved count stays 1 of 8, and I add a look at the full result, which should show six skipped and 13 %, since one of eight is 12.5 percent and the pause screen is expected to round the same share that way. Finally, the comment at the top of the file describes what answers() does, so it has to mention the marks as well.

@@ -1,8 +1,9 @@
 /*
  * Drives subject quizzes and mock tests through a Host, answering as the page would through the
  * bridge object that ExamWebView registers as "Android". questions() parses the JSON array the app
- * embeds in the last HTML loaded into wvExam; answers() turns that array into the page's submit
- * JSON with a chosen count right and wrong; result() joins the six texts of the result screen into
+ * embeds in the last HTML loaded into wvExam; marked() turns that array into the page's submit
+ * JSON, one mark per question (+ right, x wrong, - skipped); answers() does so for a chosen count
+ * right and then wrong, the rest skipped; result() joins the six texts of the result screen into
  * one string for a single compare. Every test starts from paidHome() or builds its own Host, and
  * stop() stops that Host's server. host.idle() runs the work the app has posted before the screen
  * is read.
@@ -63,6 +64,21 @@
     host.tap("ivNextTopic");
     // The next-topic button returns to Home.
     assertEquals("HomeActivity", front());
+  }
+
+  @Test public void subjectQuizScoresAnswersWithGapsBetweenThem() throws Exception {
+    paidHome().tap("txtQuiz");
+    // The first and the last question are skipped, and so are two between the answered ones.
+    bridge().onFinalSubmitClicked(marked(questions(), "-x-++-x-"));
+    host.idle();
+    // Two right, two wrong and four skipped.
+    assertEquals("History / 8 / 2 / 2 / 4 / 25 %", result());
+    host.tap("ivPracticeAgain");
+    // The repeat is answered in another pattern and scored on its own.
+    bridge().onFinalSubmitClicked(marked(questions(), "x+-+-+-+"));
+    host.idle();
+    // Four right, one wrong and three skipped.
+    assertEquals("History / 8 / 4 / 1 / 3 / 50 %", result());
   }
 
   @Test public void mockTestIsPreparedAndTimed() throws Exception {
@@ -82,6 +98,22 @@
     assertEquals("13%", text("txtPercentage"));
   }
 
+  @Test public void serverScoresEachMockTestAnswerAgainstItsOwnQuestion() throws Exception {
+    paidHome();
+    startMockTest("History");
+    // Blanks stand before, between and after the answers, so answers packed together would be
+    // compared with the wrong questions.
+    bridge().onFinalSubmitClicked(marked(questions(), "--+x-+--"));
+    host.idle();
+    assertEquals(" / 8 / 2 / 1 / 5 / 25 %", result());
+    assertEquals("Your result has been saved: 2 of 8 correct.", ShadowToast.getTextOfLatestToast());
+    host.tap("ivPracticeAgain");
+    // Seven blanks stand before the only answer.
+    bridge().onFinalSubmitClicked(marked(questions(), "-------+"));
+    host.idle();
+    assertEquals("Your result has been saved: 1 of 8 correct.", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test public void submittedMockTestIsScoredByTheServer() throws Exception {
     paidHome();
     startMockTest("History");
@@ -97,16 +129,25 @@
     paidHome();
     startMockTest("History");
     JSONArray qs = questions();
-    bridge().onFinalSubmitClicked(answers(qs, 1, 0));
+    // Right, wrong and skipped questions are mixed, so an answer shown at another question's place
+    // is noticed.
+    String marks = "+--x-+--";
+    bridge().onFinalSubmitClicked(marked(qs, marks));
     host.idle().tap("ivSolution");
     // The solutions screen hides the toolbar.
     assertEquals(View.GONE, host.front().findViewById(R.id.toolbar).getVisibility());
     assertTrue(page().contains("<title>Solutions</title>"));
-    JSONObject first = questions().getJSONObject(0);
-    // Each solution carries the correct answer as "answer", and "attempt" is Yes for the answered
-    // first question and No for the skipped second one.
-    assertEquals(qs.getJSONObject(0).getString("tq_correct_answer"), first.getString("answer"));
-    assertEquals("Yes No", first.getString("attempt") + " " + questions().getJSONObject(1).getString("attempt"));
+    JSONArray solutions = questions();
+    assertEquals(qs.length(), solutions.length());
+    for (int i = 0; i < solutions.length(); i++) {
+      JSONObject solution = solutions.getJSONObject(i);
+      // Each solution carries the correct answer as "answer", and "attempt" is Yes for an answered
+      // question, right or wrong, and No for a skipped one.
+      assertEquals("answer of question " + (i + 1),
+          qs.getJSONObject(i).getString("tq_correct_answer"), solution.getString("answer"));
+      assertEquals("attempt of question " + (i + 1),
+          marks.charAt(i) == '-' ? "No" : "Yes", solution.getString("attempt"));
+    }
     bridge().onFinalSubmitClicked("{\"result\":{}}"); // Close
     host.idle();
     // Closing the solutions returns to the mock-test screen.
@@ -201,6 +242,26 @@
     assertEquals("MockTestActivity", front());
   }
 
+  @Test public void pauseTakesTheLatestAnswersWithGapsBetweenThem() throws Exception {
+    paidHome();
+    startMockTest("History");
+    JSONArray qs = questions();
+    host.tap("ivPause");
+    bridge().getWholeResult(marked(qs, "-+---x--"));
+    host.idle();
+    // The second question is right and the sixth is wrong; the other six are skipped.
+    assertEquals(" / 8 / 1 / 1 / 6 / 13 %", result());
+    host.idle().tap("ivResume");
+    host.tap("ivPause");
+    // Since the first pause the first question has been filled in, the sixth corrected and the
+    // last answered wrong.
+    bridge().getWholeResult(marked(qs, "++---+-x"));
+    host.idle().tap("ivSubmit");
+    // Only the answers of the second pause count.
+    assertEquals("Your result has been saved: 3 of 8 correct.", ShadowToast.getTextOfLatestToast());
+    assertEquals("MockTestActivity", front());
+  }
+
   @Test public void timeOutSubmitsTheAnswers() throws Exception {
     paidHome();
     startMockTest("History");
@@ -212,8 +273,10 @@
     }
     // At zero, the app asks the page to submit its answers.
     assertEquals("onFinalSubmitClicked()", shadowOf((ExamWebView) host.find("wvExam")).getLastEvaluatedJavascript());
-    bridge().onFinalSubmitClicked(answers(qs, 1, 1));
-    host.idle();
+    // Only the first and the last question are answered when the time runs out.
+    bridge().onFinalSubmitClicked(marked(qs, "x------+"));
+    host.idle();
+    assertEquals(" / 8 / 1 / 1 / 6 / 13 %", result());
     // The completion panel shows once the page's final result has been handled.
     assertEquals(View.VISIBLE, host.find("llCompleteExam").getVisibility());
     assertEquals("Your result has been saved: 1 of 8 correct.", ShadowToast.getTextOfLatestToast());
@@ -318,14 +381,37 @@
 
   /** The page's whole result: the first questions answered right, the next wrong, the rest not. */
   private static String answers(JSONArray qs, int right, int wrong) throws Exception {
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < qs.length(); i++) {
+      marks.append(i < right ? '+' : i < right + wrong ? 'x' : '-');
+    }
+    return marked(qs, marks.toString());
+  }
+
+  /** The page's whole result, one mark per question in page order: + right, x wrong, - skipped. */
+  private static String marked(JSONArray qs, String marks) throws Exception {
+    assertEquals("one mark per question", qs.length(), marks.length());
+    int right = 0;
+    int wrong = 0;
     JSONArray questionArr = new JSONArray();
     JSONArray answerArr = new JSONArray();
     for (int i = 0; i < qs.length(); i++) {
       int correct = qs.getJSONObject(i).getInt("tq_correct_answer");
       questionArr.put(qs.getJSONObject(i).getString("tq_topic_questions_id"));
-      // A wrong answer is correct % 4 + 1, so 4 becomes 1 and 2 becomes 3; for answers from 1 to 4
-      // it never equals the correct one, and a skipped answer is an empty string.
-      answerArr.put(i < right ? String.valueOf(correct) : i < right + wrong ? String.valueOf(correct % 4 + 1) : "");
+      char mark = marks.charAt(i);
+      if (mark == '+') {
+        right++;
+        answerArr.put(String.valueOf(correct));
+      } else if (mark == 'x') {
+        wrong++;
+        // A wrong answer is correct % 4 + 1, so 4 becomes 1 and 2 becomes 3; for answers from 1 to
+        // 4 it never equals the correct one.
+        answerArr.put(String.valueOf(correct % 4 + 1));
+      } else {
+        // A mistyped mark must not pass for a skipped question, whose answer is an empty string.
+        assertTrue("unknown mark " + mark, mark == '-');
+        answerArr.put("");
+      }
     }
     JSONObject result = new JSONObject().put("correct", right).put("wrong", wrong)
         .put("skip", qs.length() - right - wrong).put("total", qs.length())
